When facet values are narrowed by contains text, values the user has already selected use up the eight available places, so few or no new suggestions may remain. Selected values that match the text should not reduce that number. Searches without contains text stay unchanged.

With contains text set, addRegularFacetFieldFor limits the facet field to DEFAULT_FACET_CONTAINS_LIMIT, which is 8, whatever the user has selected. Each selected value also gets its own facet query, so its count is already delivered separately. A selected value that matches the text can still take one of the eight places in the field. Since values are sorted by count, a few popular selections can push out the suggestions the user is typing for.

I want the limit to grow by the number of selected values that can actually take a place. Adding the size of the whole selection would be simpler, but it would also lengthen the list for selections that have nothing to do with the text. Raising the constant would only move the problem and would affect users who have selected nothing. Removing selected values from the field result would change what consumers receive for them, so I leave them in and make room instead.

Take the text "pro" with "project", "process" and "budget" selected. Today the limit is 8, and two of those places may go to "project" and "process", leaving six for new values. With the change two selections match, the limit becomes 10, and eight places remain even if both appear. If only "budget" is selected, or nothing is, the limit stays 8. Without contains text the branch with DEFAULT_FACET_LIMIT applies as before.

I compare without regard to case, because Solr's contains filter is probably set up that way here; that still has to be checked in setFacetFieldContains. If it is case sensitive, the count can only be too high, which yields a few extra suggestions and never too few. The text cannot be null where I count, since that branch runs only when it is non-empty. CommonSearchServiceImpl hands facetContains to the constructor, and whoever reads the response must accept more than eight values. A test should pin the limit for matching, non-matching, differently cased and empty selections, and the unchanged 1000 without text.

@@ -91,7 +91,8 @@
      */
     private static final int DEFAULT_FACET_LIMIT = 1000;
     /**
-     * Smaller maximum used when the facet values are narrowed by contains text.
+     * Smaller maximum used when the facet values are narrowed by contains text; selected values
+     * that match the text are allowed on top of it.
      */
     private static final int DEFAULT_FACET_CONTAINS_LIMIT = 8;
 
@@ -520,9 +521,25 @@
     }
 
     /**
+     * Counts the selected values that contain the contains text, ignoring case. Must only be
+     * called when contains text is set.
+     */
+    private int countSelectedValuesMatchingContains(final ImmutableSet<String> selectedValues) {
+        final String lowerCaseContains = _facetContains.toLowerCase();
+        int count = 0;
+        for (String selectedValue : selectedValues) {
+            if (selectedValue.toLowerCase().contains(lowerCaseContains)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds a facet field that excludes the facet's tagged filters, sorts its values by count, and
-     * limits them to 1000, or to 8 plus a contains filter when contains text is set. Each selected
-     * value then also gets its own facet query.
+     * limits them to 1000, or, when contains text is set, adds a contains filter and limits them to
+     * 8 plus the number of selected values matching the text. Each selected value then also gets
+     * its own facet query.
      */
     private void addRegularFacetFieldFor(final SearchFacet searchFacet, final String field, final ImmutableSet<String> subfilterValues) {
         // The same exclusion tags are reused for the field and for every per-value query so that
@@ -538,7 +555,9 @@
             setFacetFieldLimit(_query, field, DEFAULT_FACET_LIMIT);
         } else {
             setFacetFieldContains(_query, field, _facetContains);
-            setFacetFieldLimit(_query, field, DEFAULT_FACET_CONTAINS_LIMIT);
+            // Selected values must not use up the places meant for new suggestions.
+            setFacetFieldLimit(_query, field,
+                    DEFAULT_FACET_CONTAINS_LIMIT + countSelectedValuesMatchingContains(subfilterValues));
         }
 
         // one extra facet query per selected value, keyed by facet name and value
